On mobile data with the Wi-Fi-only setting on, starting a multi-select batch asks for confirmation and then downloads at once, even when some of the selected records are already finished. On Wi-Fi the same batch first shows the hint about finished records. Please show that hint after the network confirmation too, so users get the same warning whichever network they are on.

The batch start has two ways to reach the presenter, and they disagree. When no confirmation is needed, checkNetworkTypeAndDownload asks isSelectAccomplish whether a selected record is already finished, and shows the hint through showAccomplishDialogHint before anything starts. When getOnlyWifiDownloadVideo is nonzero and Wi-Fi is not connected, it hands over to showConfirmDownloadDialog instead, whose onOk only compares position with POSITION_MULTI_SELECT and calls presenter.startAll directly. The finished-record check sits in the else branch of the network test, so the confirmed path never reaches it.

Take a nonzero getOnlyWifiDownloadVideo, no Wi-Fi, position equal to POSITION_MULTI_SELECT and a selection that includes one finished record. At present, pressing OK in the network prompt goes straight to startAll and the user never sees the hint. With the change, the same OK runs isSelectAccomplish, gets true and opens the hint, and the OK of that hint then goes on to startAll. For a single row, say position 3, both the present and the new code end in presenter.startDownload(3) after the prompt, with no hint in between.

I want one place that decides how a permitted download starts, so I move the existing decision into a small private method, startPermittedDownload, and call it from the direct branch and from onOk. Copying the isSelectAccomplish test into the dialog listener would also work, but two copies of this decision would leave the paths free to drift apart. Running the check before the network test is the other option. I reject it because the hint's own OK leads to startAll, so the network question would have to be threaded through the hint as well, and a user who then declines mobile data would have read a hint for nothing.

Doing the check inside onOk also means the selection is examined when the user confirms, not when the prompt opens. If a selected record finishes while the prompt is on screen, the hint still appears. The null test on presenter moves into the shared method, so both callers remain covered. onCancel stays empty, so declining the prompt starts nothing. The one thing a user on mobile data notices is a second dialog after the first, and only for a batch that contains a finished record. AssAlertDialog probably closes itself on OK, since the listener does no dismissing, but it is worth checking on a device that the hint is not left stacked over the prompt.

A test should pin down the confirmed path with a mocked presenter. With a finished record selected, OK in the prompt must not call startAll until the hint is accepted. With no finished record selected, OK must call startAll at once, and a row position must reach startDownload unchanged. The Wi-Fi path deserves the same batch cases, so that the two cannot diverge again.

@@ -548,21 +548,28 @@
         if (systemConfig.getOnlyWifiDownloadVideo() != 0 && !isNetConnectedWiFiNetwork) {
             showConfirmDownloadDialog(position);
         } else {
-            if (presenter != null) {
-                if (POSITION_MULTI_SELECT == position) {  //多选
-                    // For a batch start, if any selected record has already succeeded, a hint
-                    // dialog is shown first; its OK still calls startAll.
-                    if (isSelectAccomplish()) {
-                        //已完成的不能再下载了
-                        showAccomplishDialogHint();
-                    } else {
-                        presenter.startAll();
-                    }
-
-                } else {
-                    presenter.startDownload(position);
-                }
-            }
+            startPermittedDownload(position);
+        }
+    }
+
+    /*
+     * 网络允许（或用户已确认）后开始下载
+     * */
+    private void startPermittedDownload(int position) {
+        if (presenter == null) {
+            return;
+        }
+        if (POSITION_MULTI_SELECT == position) {  //多选
+            // For a batch start, if any selected record has already succeeded, a hint
+            // dialog is shown first; its OK still calls startAll.
+            if (isSelectAccomplish()) {
+                //已完成的不能再下载了
+                showAccomplishDialogHint();
+            } else {
+                presenter.startAll();
+            }
+        } else {
+            presenter.startDownload(position);
         }
     }
 
@@ -608,18 +615,12 @@
     }
 
     private void showConfirmDownloadDialog(int position) {
-        // The captured position decides, when OK is pressed, between starting all selected records
-        // and one row. onCancel does nothing, so no download starts.
+        // OK goes on exactly as if the network had allowed the download, including the hint about
+        // finished records in a batch. onCancel does nothing, so no download starts.
         new AssAlertDialog(getActivity(), new AssAlertDialog.DialogListener() {
             @Override
             public void onOk() {
-                if (presenter != null) {
-                    if (POSITION_MULTI_SELECT == position) {  //多选
-                        presenter.startAll();
-                    } else {
-                        presenter.startDownload(position);
-                    }
-                }
+                startPermittedDownload(position);
             }
 
             @Override
